The linked-account list misbehaves when there is little or no data. With no linked accounts it shows nothing at all, not even the "add account" row, so the user cannot add a first account from this screen. Refreshing with an empty list is ignored, so after the last account is unlinked the old rows stay on screen. An account whose children list is missing makes the list crash when it sizes or draws that group. The list should always end with the add row, reflect an empty refresh, and treat a missing children list as no children.

The adapter builds an expandable list of linked accounts and appends one extra group, the "add account" row, whose tap goes to the AddAccountClickInterface passed in. The whole design treats that row as always following the accounts: getGroupView falls into its add-layout branch whenever the position is not below the list size. getGroupCount does not follow that design. It starts from 0 and only returns size + 1 when the list is non-null and has at least one entry. With no accounts the count is 0, so the list is blank and the only way to link an account from this list disappears. That is backwards: the add row matters most when nothing is linked yet.

refreshData has the matching problem. It only swaps the reference when the incoming list is non-null and non-empty, and its comment says so openly. If the user unlinks the last account and the activity refreshes with an empty list, the adapter keeps the previous accounts and keeps drawing them. With two old accounts and an empty refresh, getGroupCount stays at 3 and both stale accounts still appear. Both of these come from one assumption, that "no accounts" is never a real state, and I want the adapter to treat it as one.

The third weakness is in how children are read. getChildrenCount, getChild and getChildView all call getChildren() on the account and then size() or get() on the result with no check. Nothing in this class guarantees that an account's children list is set, and an account that has been linked but has no children record is a plausible case. If getChildren() returns null, the list crashes while sizing the group. That is the same empty-data theme, so it belongs to the same fix.

I also want the constructor to cope with a null list. Today a null list passed in simply gives a group count of 0. Once the count always includes the add row, it is simpler to hold an empty list than to keep null checks everywhere. So the constructor stores an empty ArrayList when given null, and refreshData does the same. That needs the ArrayList import; List is already imported.

For refreshData the choice is whether null should still be ignored or should clear. I make null behave like an empty list. A caller passing null has no accounts to show, and keeping stale rows for null while clearing for empty would be an odd difference. The method now always assigns and always calls notifyDataSetChanged. For a non-empty list the result is the same as today: the reference is swapped and the list redrawn.

For the group count I could patch the condition in place, but three methods now need to ask "how many real accounts are there" and "is this position the add row", and getChildrenCount currently asks it in a muddled way. Its outer test is size > groupPosition, and inside that it checks size == groupPosition, which can never be true there. So I introduce a small private count of real accounts that tolerates null, a private test for the add-row position, and a private lookup that returns an account's children or an empty list for the add row or a missing children list. getGroupCount becomes that count plus one. With three accounts it still returns 4. With none it now returns 1, where it returned 0.

Routing getChildrenCount, getChild and the draw path in getChildView through the same children lookup is better than adding separate null checks at each call. They must agree with each other. If getChildrenCount said 0 but getChildView indexed the raw list, or the reverse, the list would crash or drop rows. With one lookup, a missing children list is 0 in the count, null from getChild, and never indexed in getChildView.

In getChildView the inner test today repeats the outer "account exists" check and then indexes getChildren() directly with childPosition. I replace that inner test with a bounds check against the looked-up children, and take currentBaby from that list. The outer check, the view-holder handling, the checkbox logic against BindchildrenInfoBean, the broadcast and the image loading stay exactly as they are. Only where currentBaby comes from changes. In practice the list only asks for children below the reported count, so the bounds check costs nothing and only guards a stale position.

getGroup already returns null for any position at or past the size, which now covers the add row even with an empty list, so I leave it alone. getGroupView needs no change either. Its condition, non-null list and position below size, is false for position 0 of an empty list, so it shows the add layout and hooks the click to OnAddAccountClick. The file header already describes the add row as the group at position equal to the list size. With an empty list that is position 0, so the header stays true.

Comments have to follow the code. The getGroupCount comment says a null or empty list gives 0 and no add row. That is exactly what I am changing, so it is rewritten to say the count is accounts plus one, 4 for three accounts and 1 for none. The refreshData javadoc currently describes ignoring empty input and is rewritten the same way. The getChildrenCount comment about the "outer test" no longer matches and now says the add row and an account without a children list both report 0. The comment in getChild still holds as written.

As for callers, the activity builds the adapter with its account list and calls refreshData with it. It also reads getGroupCount, probably to expand every group in a loop. With no accounts that loop now sees 1 and would expand the add row. That group has no children, so expanding it is harmless. The activity also checks the group view holder class from a view's tag, and that is unaffected. For a non-empty list every call gives the same result as before.

A test should pin the empty state. After construction with an empty list, or with null, getGroupCount is 1, getGroup(0) is null, getChildrenCount(0) is 0, and the group view at 0 shows the add layout. After refreshData with two accounts and then refreshData with an empty list, the count goes from 3 to 1. For an account whose getChildren() returns null, getChildrenCount is 0 and getChild(0, 0) is null rather than a crash. For an account with two children, getChildrenCount is 2, getChild(g, 1) returns the second child, and getChild(g, 2) is null.

There are a few edge cases to think through. Negative positions are never passed by the list, so the add-row test of position at or past the count is enough. Holding a new empty list when null is given does not break sharing. When the caller passes a real list, the same reference is still stored, so a caller that mutates its list and then refreshes keeps working as now. The fresh empty lists returned by the children lookup are never kept or exposed beyond a size or get call, so creating them per call is harmless.

@@ -30,6 +30,7 @@
 import com.valredor.thermometer.util.CacheUtil;
 import com.valredor.thermometer.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,46 +57,64 @@
 	}
 
 	public AssociateAccountListAdapter(List<UserInfoBean> accountList , Context mContext,AddAccountClickInterface accountClickInterface) {
-		this.accountList = accountList;
+		// A null list is held as an empty one, so the adapter starts out with just the add row.
+		this.accountList = (null != accountList) ? accountList : new ArrayList<UserInfoBean>();
 		this.mContext = mContext;
 		this.mAccountClickInterface = accountClickInterface;
 	}
 	
 	/**
-	 * A null or empty list is ignored, so the adapter keeps showing its previous accounts;
-	 * otherwise the reference is swapped and the list redrawn.
+	 * Swaps in the given accounts and redraws the list. An empty list is taken as it is, so
+	 * unlinking the last account clears the rows and leaves only the add row; a null list is
+	 * treated the same way as an empty one.
 	 */
 	public void refreshData(List<UserInfoBean> list){
-		if ((null != list) && (0 != list.size())) {
-			accountList = list;
-			notifyDataSetChanged();
-		}
+		accountList = (null != list) ? list : new ArrayList<UserInfoBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of real accounts, not counting the add-account row.
+	 */
+	private int getAccountCount() {
+		return (null != accountList) ? accountList.size() : 0;
+	}
+
+	/**
+	 * True for the trailing add-account row, which always comes right after the last account.
+	 */
+	private boolean isAddAccountRow(int groupPosition) {
+		return groupPosition >= getAccountCount();
+	}
+
+	/**
+	 * Children of the account at groupPosition. The add row and an account whose children list is
+	 * missing both give an empty list, so callers can size and index it without further checks.
+	 */
+	private List<ChildrenInfoBean> getChildrenOf(int groupPosition) {
+		if (isAddAccountRow(groupPosition)) {
+			return new ArrayList<ChildrenInfoBean>();
+		}
+		List<ChildrenInfoBean> children = accountList.get(groupPosition).getChildren();
+		if (null == children) {
+			return new ArrayList<ChildrenInfoBean>();
+		}
+		return children;
 	}
 
 	// 最后一组为"添加账号"条目
 	@Override
 	public int getGroupCount() {
-		// With 3 accounts this returns 4 (the fourth is the add row); with a null or empty list it
-		// returns 0, so no add row appears either.
-		int groupCount = 0;
-		if ((null != accountList) && accountList.size() > 0) {
-			groupCount = accountList.size() + 1;
-		}
-		return groupCount;
+		// One group per account plus the add row, which stays even without accounts so a new one
+		// can always be linked: with 3 accounts this returns 4, with none it returns 1.
+		return getAccountCount() + 1;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int childrenCount = 0;
-		// For the add row (position equal to the size) the outer test fails, so the result stays
-		// 0.
-		if ((null != accountList) && accountList.size() > groupPosition){
-			if(accountList.size() == groupPosition)
-				childrenCount = 0;
-			else
-				childrenCount = accountList.get(groupPosition).getChildren().size();
-		} 
-		return childrenCount;
+		// The add row (position equal to the size) and an account without a children list both
+		// report 0.
+		return getChildrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -112,11 +131,9 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns null for the add row or when childPosition is past that account's children.
-		if((null != accountList) && accountList.size() > groupPosition){
-			if(childPosition < accountList.get(groupPosition).getChildren().size())
-			{
-				return accountList.get(groupPosition).getChildren().get(childPosition);
-			}
+		List<ChildrenInfoBean> children = getChildrenOf(groupPosition);
+		if (childPosition < children.size()) {
+			return children.get(childPosition);
 		}
 		return null;
 	}
@@ -224,9 +241,11 @@
 			}
 			
 			mDisplayImageOptions = CacheUtil.initBabyImageLoaderOptions();
-			if ((null != accountList) && accountList.size() > groupPosition) {
-				
-				final ChildrenInfoBean currentBaby = accountList.get(groupPosition).getChildren().get(childPosition);
+			// Same lookup as getChildrenCount, so a missing children list is never indexed.
+			List<ChildrenInfoBean> children = getChildrenOf(groupPosition);
+			if (childPosition < children.size()) {
+				
+				final ChildrenInfoBean currentBaby = children.get(childPosition);
 				// Every bind sets the checkbox explicitly because a recycled row keeps its old
 				// checked state; the match ignores case and compares the bound child's id with
 				// this child's childId.
